Application startup mixes the HTTP stack setup into the middle of onCreate, next to preferences, snackbar, connectivity and notification work. The same five-minute timeout is typed four times, so changing the network limit means touching four separate calls and hoping none is missed, and the comment explaining the limit sits apart from the client it describes. Please make the shared client and Retrofit setup a self-contained, clearly named step with the timeout stated once. Startup order, the base URL, the converter, the timeout values and the public statics used by the rest of the app and the tests must stay exactly as they are.

Today onCreate does everything inline. After initChannels and the assignments of instance, preferences, snackBarView and networkConnectivity, it builds an OkHttpClient.Builder with connectTimeout, readTimeout, writeTimeout and callTimeout, each given the literal 5 with TimeUnit.MINUTES. It builds that client, feeds it into a Retrofit.Builder together with Api.baseUrl and GsonConverterFactory.create(), and assigns the result to the static retrofit. Then come the four lines built around b_2. The network part takes about fifteen lines of a method whose other steps, apart from the four b_2 lines, are one line each.

The duplication is the repeated 5. The four timeouts are meant to be one policy, and the comment under them even says "All four timeouts are five minutes". Nothing in the code enforces that, though. Someone tuning one value could leave the other three behind, and the comment would quietly go stale. A single named value makes the policy explicit, and the comment can then say that all four use it instead of repeating the number.

The second weakness is structure. The intermediate locals okHttpClientBuilder, okHttpClient and builder exist only to carry values between chained calls. The "// init retrofit and okhttp" marker is a hint that this block wants to be its own method. Moving the client and the Retrofit into their own builders leaves onCreate as a short sequence of setup steps, and it puts the timeout comment right on top of the code it describes.

I will add a private static final long NETWORK_TIMEOUT_MINUTES set to 5, next to the other statics. I will also add two private static methods. buildOkHttpClient returns the configured client with all four timeouts taken from that constant. buildRetrofit(OkHttpClient) returns the Retrofit against Api.baseUrl with the Gson converter. In onCreate the whole block becomes retrofit = buildRetrofit(buildOkHttpClient());. I keep the two builders separate rather than fusing them into one method. Retrofit's client is a separate input, and a second call site such as a differently timed client could then reuse buildRetrofit without copying the base URL and converter setup.

I considered making the helpers instance methods or protected so that BaseApp could override them. BaseApp only extends AppClass and calls super.onCreate(), as far as I know of the program, and nothing suggests subclasses need a different client. Private static is the narrowest choice and needs no Context. The tests already swap the client after startup through AppClass.retrofit.newBuilder().client(client), so they have no need for an override hook either. I also considered pulling the b_2 lines into a helper, but they are a separate concern from the network setup, so they stay exactly where and as they are.

The public surface stays the same. retrofit, networkConnectivity, instance, preferences and snackBarView keep their names, types and static public visibility. getApi still calls retrofit.create(Api.class). The order in onCreate stays the same: channels, the singletons, then retrofit, then the b_2 block. The only difference is that retrofit is produced by two calls instead of inline statements. PasteAndDownloadActivity's AppClass.retrofit.create(ProcessUrlApi.class) and the NetworkModal calls through getApi() see the same object shape as before.

Here is an example of the values. Under the present lines, connectTimeout(5, TimeUnit.MINUTES) widens the int 5 to long and yields a 300000 ms connect timeout, and the same holds for read, write and call. Under the new lines, connectTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES) passes the long 5 directly, again 300000 ms, and likewise for the other three. A request to an endpoint that stalls mid-body still gets up to five minutes from callTimeout before onFailure runs, exactly as the moved comment states. If someone later sets the constant to 2, all four become 120000 ms together, which is the point of the change.

The comments need some care. The block comment above the timeouts currently says "All four timeouts are five minutes". That comment moves onto buildOkHttpClient and is reworded to refer to the constant, so it stays true whatever value the constant holds. The comment in getApi says every proxy shares "the single Retrofit and OkHttpClient built in onCreate". That is still true, because both are built by calls made from onCreate. I will phrase it so a reader knows where the builders now live. The class header and the field note about statics being null before onCreate remain accurate, since retrofit is still assigned only there.

There are a few edge cases. Both helpers are pure apart from reading Api.baseUrl, so calling them in onCreate has the same failure modes as before. An invalid base URL still throws from Retrofit.Builder.baseUrl during startup. Making NETWORK_TIMEOUT_MINUTES private keeps it from becoming something other classes start to depend on. Since retrofit is still assigned once per onCreate, a test environment that reruns application creation still gets a fresh Retrofit each time.

For tests, the useful pin is behavioural equivalence. After application startup, AppClass.retrofit should not be null. Its baseUrl should equal Api.baseUrl. The client from retrofit.callFactory(), cast to OkHttpClient, should report connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis all equal to 300000. The existing support code that rebuilds retrofit with a replacement client via newBuilder() must keep working unchanged, and it will, because the field and its type are untouched.

@@ -34,13 +34,20 @@
     public static SnackBarView snackBarView;
 
     /**
+     * Single limit, in minutes, shared by the connect, read, write and whole-call timeouts of the
+     * OkHttpClient behind {@link #retrofit}.
+     */
+    private static final long NETWORK_TIMEOUT_MINUTES = 5;
+
+    /**
      * get the api instance
      *
      * @return {@link Api}
      */
     public static Api getApi() {
         // A new Api proxy is made on each call, and NetworkModal calls this once per request, but
-        // every proxy shares the single Retrofit and OkHttpClient built in onCreate.
+        // every proxy shares the single Retrofit and OkHttpClient that onCreate builds through
+        // buildRetrofit and buildOkHttpClient.
         return retrofit.create(Api.class);
     }
 
@@ -62,6 +69,32 @@
 
     }
 
+    /**
+     * Builds the one OkHttpClient shared by every Api proxy. All four timeouts use
+     * NETWORK_TIMEOUT_MINUTES. callTimeout limits the whole call, including reading the body, so a
+     * stalled request can take up to that long before onFailure runs.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .callTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Builds the shared Retrofit against {@link Api#baseUrl} with the given client and a Gson
+     * converter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(Api.baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,20 +105,7 @@
         preferences = new Preferences(this);
         snackBarView = new SnackBarView();
         networkConnectivity = new NetworkConnectivity(this);
-        // init retrofit and okhttp
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .callTimeout(5, TimeUnit.MINUTES);
-        // All four timeouts are five minutes. callTimeout limits the whole call, including reading
-        // the body, so a stalled request can take up to that long before onFailure runs.
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Api.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        retrofit = buildRetrofit(buildOkHttpClient());
 
         b_2.b_3 builder1 = b_2.a();
         builder1.b(true);
